The wizard parser reads step titles only from the fixed elements stept1 to stept10. A response for a wizard with more than ten steps can still set the step count above ten, but any stept11 or higher is silently ignored, so those steps keep whatever title a fresh step holds. Callers need a way to say how many step titles the parser should accept when they build it. Existing callers that create the parser without arguments must keep reading exactly the first ten titles, as they do now.

The parser builds its element tree by path under a root named data. Inside the wizard element it registers id, title, steps, and ten separate children named stept1 through stept10. Each of those ten has its own anonymous EndTextElementListener that writes the body into the Title of the step at a hard-coded index, from 1 to 10. Nothing else in the tree reads step titles from inside the wizard block.

That is where the limit comes from. The Android SAX helpers only fire listeners for elements that were registered with getChild, so an element called stept11 is never matched and nothing happens for it. Meanwhile the steps listener builds the Step list from whatever TotalSteps says, with index 0 as a placeholder and one WizardStep per step after it. A response with steps set to 12 therefore produces thirteen entries, but only indexes 1 to 10 can ever receive a title from the wizard block.

Take a response whose wizard block holds steps 12, stept1 "Model", stept11 "Extras" and stept12 "Summary". Today Step.get(1).Title becomes "Model", while steps 11 and 12 keep whatever title a new WizardStep starts with, and parse still returns the wizard as if all was well. There is no error and no sign that two titles were dropped.

The ten listeners are identical apart from the index, and the ten element declarations differ only in the name suffix. Since the element name is just "stept" followed by the step number, I can register the children in a loop from 1 up to a limit and give each one a listener that writes into the step with that number. This also removes about seventy lines of copy-pasted blocks, which would otherwise have to grow by one block per extra step.

The limit needs to be chosen by the caller, because the parser does not know the step count until the steps element arrives, and by then the element tree is already fixed. The SAX helper tree cannot gain children while parsing is in progress, so registering titles lazily once TotalSteps is known is not an option. The simplest honest answer is a constructor argument that sets how many title elements to register, kept in a final field. The parser currently has only the implicit no-argument constructor, so I add an explicit public no-argument constructor that delegates with a default of ten. Code that does new WizardParser() today keeps compiling and keeps registering exactly stept1 to stept10.

I considered simply raising the fixed count, say to twenty, with no option. That would quietly change what existing callers get: a response carrying a stray stept11 beyond its step count would suddenly reach Step.get(11), throw, and make parse return null where today it succeeds. Keeping the default at ten avoids that, and callers who know their wizards are longer can opt in.

I also considered reading titles as a repeated element with the step number in an attribute, but that would change the response format the server sends, and the stept names are what the server produces now. The loop keeps the same element names and so the same protocol.

Inside the loop the listener needs the step number, and an anonymous class in this Java style can only capture a final local, so each iteration copies the loop counter into a final int before creating the listener. The listener body stays wizard.Step.get( stepNumber ).Title = body, the same statement the ten blocks had with a literal index. The element variable becomes a local inside the loop, since nothing else in parse refers to the individual title elements.

Behaviour for titles that exceed the step count does not change. The existing comment already says each title must come after steps and stay within the step count; a title for a step beyond TotalSteps still calls Step.get with an index past the end, the IndexOutOfBoundsException is caught by the generic catch in parse, PrintError is called, and parse returns null. I keep that comment and extend it to say which elements are registered. Guarding against that case is a separate question and I leave it alone.

For the argument itself, a negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and simply means no step titles are read from the wizard block, which is coherent: the loop body never runs, and steptitle outside the wizard block still sets the current step's title as before. I expose the default as a public constant so callers can refer to it rather than repeating ten.

The class header comment says the wizard block sets "up to ten step titles", which stops being true once the limit is configurable, so I reword it to describe stept1 to steptN with N defaulting to ten. The field gets a short comment explaining what it bounds.

With the new code, the example above parsed by new WizardParser(12) gives Step.get(1).Title "Model", Step.get(11).Title "Extras" and Step.get(12).Title "Summary". Parsed by new WizardParser(), it gives exactly what it gives today: "Model" for step 1 and untouched titles for 11 and 12. A response with steps 3 and stept1 to stept3 behaves identically under either constructor.

Tests should pin down that the no-argument parser reads stept10 but ignores stept11, that a parser built with 12 reads stept11 and stept12 into the right indexes, that a limit of zero leaves all wizard-block titles unset, and that a negative limit is refused at construction. One more case should confirm that a stept title beyond TotalSteps, within the registered limit, still makes parse return null, so the existing contract is preserved. returnWizardData needs no change, since it only seeds the field and delegates to parse.

@@ -1,6 +1,7 @@
 /*
  * Fills a Wizard object from an XML response whose root is <data>, using Android SAX element
- * listeners. The <wizard> block sets id, title, step count and up to ten step titles. Sibling
+ * listeners. The <wizard> block sets id, title, step count and the step titles stept1 to steptN,
+ * where N is ten unless the parser is created with a higher limit. Sibling
  * elements <step>, <steptitle>, <selection> and <items> then update the step whose number <step>
  * gave. The listeners share the wizard and wizardItem fields, so the document must give the step
  * count before any step title, and the step number before the step-scoped elements.
@@ -39,6 +40,30 @@
 	 * listeners write into it, and the end listener appends it to the current step.
 	 */
 	private WizardListItem wizardItem;
+	/**
+	 * Highest step title element registered, so stept1 up to this number are read. Title elements
+	 * with a higher number are not matched and are ignored.
+	 */
+	private final int maxStepTitles;
+
+	/** Number of step titles read when no limit is given, matching stept1 to stept10. */
+	public static final int DEFAULT_MAX_STEP_TITLES = 10;
+
+	public WizardParser()
+	{
+		this( DEFAULT_MAX_STEP_TITLES );
+	}
+
+	/**
+	 * Creates a parser that reads the step titles stept1 up to steptN, where N is maxStepTitles,
+	 * for wizards with more steps than the default covers.
+	 */
+	public WizardParser( int maxStepTitles )
+	{
+		if ( maxStepTitles < 0 )
+			throw new IllegalArgumentException( "maxStepTitles must not be negative" );
+		this.maxStepTitles = maxStepTitles;
+	}
 
     /**
      * Returns the field rather than parse's result, so after a failed parse it yields whatever was
@@ -61,16 +86,6 @@
 		Element elmWizardId = elmWizard.getChild( "id" );	
 		Element elmWizardTitle = elmWizard.getChild( "title" );
 		Element elmWizardTotalSteps = elmWizard.getChild( "steps" );
-		Element elmWizardStep1Title = elmWizard.getChild( "stept1" );
-		Element elmWizardStep2Title = elmWizard.getChild( "stept2" );
-		Element elmWizardStep3Title = elmWizard.getChild( "stept3" );
-		Element elmWizardStep4Title = elmWizard.getChild( "stept4" );
-		Element elmWizardStep5Title = elmWizard.getChild( "stept5" );
-		Element elmWizardStep6Title = elmWizard.getChild( "stept6" );
-		Element elmWizardStep7Title = elmWizard.getChild( "stept7" );
-		Element elmWizardStep8Title = elmWizard.getChild( "stept8" );
-		Element elmWizardStep9Title = elmWizard.getChild( "stept9" );
-		Element elmWizardStep10Title = elmWizard.getChild( "stept10" );
 		Element elmWizardStepId = root.getChild( "step" );
 		Element elmWizardStepTitle = root.getChild( "steptitle" );
 		Element elmWizardSelection = root.getChild( "selection" );
@@ -220,66 +235,18 @@
         });
 		
 		// Step titles index the list directly, so each must come after <steps> and stay within the
-		// step count.
-		elmWizardStep1Title.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 1 ).Title = body;
-            }
-        });	
-		
-		elmWizardStep2Title.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 2 ).Title = body;
-            }
-        });			
-		
-		elmWizardStep3Title.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 3 ).Title = body;
-            }
-        });			
-		
-		elmWizardStep4Title.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 4 ).Title = body;
-            }
-        });		
-		
-		elmWizardStep5Title.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 5 ).Title = body;
-            }
-        });	
-		
-		elmWizardStep6Title.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 6 ).Title = body;
-            }
-        });			
-		
-		elmWizardStep7Title.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 7 ).Title = body;
-            }
-        });			
-		
-		elmWizardStep8Title.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 8 ).Title = body;
-            }
-        });		
-		
-		elmWizardStep9Title.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 9 ).Title = body;
-            }
-        });	
-		
-		elmWizardStep10Title.setEndTextElementListener( new EndTextElementListener() {
-            public void end( String body ) {
-            	wizard.Step.get( 10 ).Title = body;
-            }
-        });			
+		// step count. The elements stept1 to steptN are registered, where N is the limit this
+		// parser was created with; higher numbered titles are not matched.
+		for ( int n = 1 ; n <= this.maxStepTitles ; n++ )
+		{
+			final int stepNumber = n;
+			Element elmWizardStepNTitle = elmWizard.getChild( "stept" + n );
+			elmWizardStepNTitle.setEndTextElementListener( new EndTextElementListener() {
+	            public void end( String body ) {
+	            	wizard.Step.get( stepNumber ).Title = body;
+	            }
+	        });
+		}
 		
 		try
 		{
